Creating a LocalShareEntity relies on long positional constructors. tid and link are both Strings and change places between constructors, and runs of ints sit side by side, so a wrong order compiles and fills the wrong fields. Report, title, pid, video, forum and platform details fit in no constructor and need setter calls afterwards. We want a way to create a complete share entity in one expression, with each value identified by name and the all-platform flag always set together with its index. One preparation should be able to yield several separate entities. Existing constructors and setters must keep working unchanged.

The entity carries a lot of loosely related data, and the constructors are the weak point. The seven-argument tid-first one starts with tid and link, both Strings. The other seven-argument one starts with link and from and takes tid third. The twelve-argument one puts redPacketId between fid and redPacketStatus. Each of the three comments warns about a mistake the compiler does not catch, which tells me the signatures are the problem and the comments only describe it.

The link-first constructor shows it well. Suppose the thread id is "512" and the link is "page". A caller used to the tid-first order writes "512", 7, "page" as the first three arguments. It compiles, and the entity ends up with link "512" and tid "page". The share adapter opens Uri.parse("" + shareEntity.getLink()), so in that case it would try to open "512". Nothing fails at the place where the mistake is made.

The int arguments are no safer. In the twelve-argument constructor, from, fid, redPacketId and redPacketStatus are four ints in a row. With a packet id of 88 and a status of 1, writing them as 1, 88 binds redPacketId to 1 and redPacketStatus to 88. The adapter checks getRedPacketStatus() == 1, so that branch is silently skipped. A reader of the call sees only a row of numbers and has to open the signature to notice.

The second gap is coverage. The report ints, tTitle, pid, the video fields, headForumInfo, fromSourceByAllPlat and childPlatIndex appear in no constructor at all. A caller that needs them must build the object first and then run a series of setters, and until the last one runs the entity is only half filled. The adapter reads nearly all of these values, so a forgotten setter probably shows up as a wrong menu action and not as an error.

I considered a fifth constructor that takes everything. It would need about twenty-five positional parameters, most of them ints and Strings, which makes the present trouble worse. Named factory methods for each kind of share would read better, but I would have to decide which kinds exist, and this class gives no list of them. Each factory would also still take several ints in a row.

Making the setters return the entity is another candidate. It changes the signature of every setter, which code compiled against them or looking them up by reflection may depend on, and it still exposes a half-filled object. A nested builder leaves all of that alone. Its methods carry the field names, so a call reads tid("512").from(7).fid(30), and the order of the calls does not matter.

The entry point takes only the link. I want no pair of same-typed arguments anywhere in the new path, and taking link and shareWord together would bring back two adjacent Strings. So shareWord gets its own method. With a single argument there is nothing to swap. A null link is accepted as it is, since I am adding no validation the class does not have.

Two methods take more than a plain single value. video takes videoAllow and videoUrl together, which is safe because one is an int and the other a String, so exchanging them does not compile. allPlat takes the child index and also turns the flag on. The comment on childPlatIndex says that nothing keeps it consistent with fromSourceByAllPlat, and the adapter copies both values into the same event, so they belong together.

The values make that concrete. Today setChildPlatIndex(3) on its own leaves fromSourceByAllPlat false, and the event is given false and 3. With allPlat(3) the entity holds true and 3. A builder on which allPlat is never called yields false and 0, the same defaults as now. The two setters stay independent, because some caller may use them one at a time, and the comment should say that only the builder ties them.

Inside the builder I collect the values in a draft entity, so I do not have to declare every field a second time. Returning that draft from build would be a trap: a second build would hand out the same object, and later calls on the builder would reach into an entity already in use. So build creates a fresh entity from the draft every time. A list screen can then prepare the common values once and vary only the tid.

For that fresh entity I call the twelve-argument constructor and then assign the thirteen fields it does not take. It is the one long positional call left on this path, it sits next to the fields it names, and it is written once. The cost is that a new field has to be carried over in build as well, or it is lost without a word. That deserves a sentence in the comment on build.

One thing is not copied in depth. headForumInfo is stored as a reference, and the field comment already says the getter hands back the same object. Two entities built from one builder therefore share that forum object. The adapter passes it on to requestFollowForum, which probably expects the live object, so copying it would be wrong here. I extend the comment so that the sharing is stated.

Existing callers need nothing. The system web view activity creates its entity from webView.getUrl() and shareWord, and that two-argument constructor keeps its meaning; the builder itself uses it to start the draft. I am not deprecating the constructors, because the short one is perfectly readable and warnings on the others would be a separate decision. Several comments do become false, such as the one saying some fields can only be set through setters, and those have to be corrected along with the code.

A test should give every field a distinct non-default value through the builder and read each one back through its getter, since that catches a value missed or crossed in build: redPacketId(88).redPacketStatus(1) must read back as 88 and 1. It should check that builder("page").build() has link "page", a null tid and shareWord, and null, zeros and false elsewhere. It should build twice with a changed tid in between and confirm that the first entity keeps its own. Finally, it should confirm that allPlat(3) sets both values.

@@ -3,7 +3,8 @@
  * report, video and platform details. Four constructors each fill a different subset. Any field a
  * constructor skips keeps its default (null, 0 or false) until a setter changes it. The report
  * ints, tTitle, pid, the video fields, headForumInfo, fromSourceByAllPlat and childPlatIndex
- * appear in no constructor and can only be set through setters.
+ * appear in no constructor and are set through setters or through the builder. The builder names
+ * each value and can fill every field before the entity is handed out.
  */
 package com.pelmevex.app69098.entity.webview;
 
@@ -20,8 +21,8 @@
     private int isCollect;
     private int authorId;
     /**
-     * viewMaster and orderDesc are booleans. Only the twelve-argument constructor sets them, and
-     * they read false otherwise.
+     * viewMaster and orderDesc are booleans. Among the public constructors only the
+     * twelve-argument one takes them. They read false unless it, the builder or a setter sets them.
      */
     private boolean viewMaster;
     private boolean orderDesc;
@@ -30,7 +31,8 @@
     private String remarkName;
     private String otherName;
     /**
-     * No constructor sets these three report ints, so they read 0 unless their setters run.
+     * No constructor sets these three report ints, so they read 0 unless the builder or their
+     * setters fill them.
      */
     private int reportBelongId;
     private int reportType;
@@ -41,13 +43,13 @@
     private String videoUrl;
     /**
      * Stores the given InfoFlowForumExtEntity reference directly, and the getter hands back that
-     * same object.
+     * same object. Entities built from one builder share it too.
      */
     private InfoFlowForumExtEntity headForumInfo;
     private boolean fromSourceByAllPlat;
     /**
-     * childPlatIndex and fromSourceByAllPlat are set separately, and nothing keeps the index
-     * consistent with the flag.
+     * The setters change childPlatIndex and fromSourceByAllPlat separately, and nothing there keeps
+     * the index consistent with the flag. Builder.allPlat sets both together.
      */
     private int childPlatIndex;
 
@@ -63,7 +65,7 @@
     /**
      * Sets tid, link, from, fid, redPacketStatus, isCollect and shareWord. redPacketId, authorId,
      * viewMaster and orderDesc keep their defaults. tid and link are both Strings, so swapping
-     * them still compiles.
+     * them still compiles. The builder avoids that by naming each value.
      */
     public LocalShareEntity(String tid, String link, int from, int fid, int redPacketStatus, int isCollect, String shareWord) {
         this.tid = tid;
@@ -78,7 +80,7 @@
     /**
      * Here link comes first and tid third, after from, unlike the other tid-first constructors, so
      * passing two Strings in the wrong order compiles but fills the wrong fields. This is the only
-     * constructor that sets intoBlackList, remarkName and otherName.
+     * constructor that sets intoBlackList, remarkName and otherName. The builder takes them by name.
      */
     public LocalShareEntity(String link, int from, String tid, boolean intoBlackList, String remarkName, String otherName, String shareWord) {
         this.link = link;
@@ -94,6 +96,7 @@
      * Inserts redPacketId between fid and redPacketStatus, so a call moved over from the
      * seven-argument tid-first constructor must shift its int arguments. All of them are int, so a
      * slip compiles silently. The name, report, video and platform fields stay at their defaults.
+     * New calls that need this many values are better written with the builder.
      */
     public LocalShareEntity(String tid, String link, int from, int fid, int redPacketId, int redPacketStatus, String allowEditUrl, int isCollect, int authorId, boolean viewMaster, boolean orderDesc, String shareWord) {
         this.tid = tid;
@@ -110,6 +113,14 @@
         this.shareWord = shareWord;
     }
 
+    /**
+     * Starts a builder for the given link. Every other value is optional and keeps its default
+     * (null, 0 or false) until the builder method of that name is called.
+     */
+    public static Builder builder(String link) {
+        return new Builder(link);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -313,4 +324,156 @@
     public void setChildPlatIndex(int childPlatIndex) {
         this.childPlatIndex = childPlatIndex;
     }
+
+    /**
+     * Collects the values of a share by name, in any order. The draft never leaves the builder, so
+     * one builder can be adjusted and built several times.
+     */
+    public static final class Builder {
+        private final LocalShareEntity draft;
+
+        private Builder(String link) {
+            draft = new LocalShareEntity(link, null);
+        }
+
+        public Builder shareWord(String shareWord) {
+            draft.shareWord = shareWord;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            draft.tid = tid;
+            return this;
+        }
+
+        public Builder from(int from) {
+            draft.from = from;
+            return this;
+        }
+
+        public Builder fid(int fid) {
+            draft.fid = fid;
+            return this;
+        }
+
+        public Builder redPacketId(int redPacketId) {
+            draft.redPacketId = redPacketId;
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            draft.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public Builder allowEditUrl(String allowEditUrl) {
+            draft.allowEditUrl = allowEditUrl;
+            return this;
+        }
+
+        public Builder isCollect(int isCollect) {
+            draft.isCollect = isCollect;
+            return this;
+        }
+
+        public Builder authorId(int authorId) {
+            draft.authorId = authorId;
+            return this;
+        }
+
+        public Builder viewMaster(boolean viewMaster) {
+            draft.viewMaster = viewMaster;
+            return this;
+        }
+
+        public Builder orderDesc(boolean orderDesc) {
+            draft.orderDesc = orderDesc;
+            return this;
+        }
+
+        public Builder intoBlackList(boolean intoBlackList) {
+            draft.intoBlackList = intoBlackList;
+            return this;
+        }
+
+        public Builder remarkName(String remarkName) {
+            draft.remarkName = remarkName;
+            return this;
+        }
+
+        public Builder otherName(String otherName) {
+            draft.otherName = otherName;
+            return this;
+        }
+
+        public Builder reportBelongId(int reportBelongId) {
+            draft.reportBelongId = reportBelongId;
+            return this;
+        }
+
+        public Builder reportType(int reportType) {
+            draft.reportType = reportType;
+            return this;
+        }
+
+        public Builder reportUid(int reportUid) {
+            draft.reportUid = reportUid;
+            return this;
+        }
+
+        public Builder tTitle(String tTitle) {
+            draft.tTitle = tTitle;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            draft.pid = pid;
+            return this;
+        }
+
+        public Builder video(int videoAllow, String videoUrl) {
+            draft.videoAllow = videoAllow;
+            draft.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder headForumInfo(InfoFlowForumExtEntity headForumInfo) {
+            draft.headForumInfo = headForumInfo;
+            return this;
+        }
+
+        /**
+         * Marks the share as coming from the all-platform source and sets its child index, so the
+         * two always agree.
+         */
+        public Builder allPlat(int childPlatIndex) {
+            draft.fromSourceByAllPlat = true;
+            draft.childPlatIndex = childPlatIndex;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call. A field added to the entity must be carried over
+         * here as well.
+         */
+        public LocalShareEntity build() {
+            LocalShareEntity entity = new LocalShareEntity(draft.tid, draft.link, draft.from, draft.fid,
+                    draft.redPacketId, draft.redPacketStatus, draft.allowEditUrl, draft.isCollect,
+                    draft.authorId, draft.viewMaster, draft.orderDesc, draft.shareWord);
+            entity.intoBlackList = draft.intoBlackList;
+            entity.remarkName = draft.remarkName;
+            entity.otherName = draft.otherName;
+            entity.reportBelongId = draft.reportBelongId;
+            entity.reportType = draft.reportType;
+            entity.reportUid = draft.reportUid;
+            entity.tTitle = draft.tTitle;
+            entity.pid = draft.pid;
+            entity.videoAllow = draft.videoAllow;
+            entity.videoUrl = draft.videoUrl;
+            entity.headForumInfo = draft.headForumInfo;
+            entity.fromSourceByAllPlat = draft.fromSourceByAllPlat;
+            entity.childPlatIndex = draft.childPlatIndex;
+            return entity;
+        }
+    }
 }
